The plugin tests only try the options in fixed bundles. Both solution flags are switched on together, so a mix-up between them goes unnoticed. The manifest cases either add both the app id and the advertising id permission, or update one and remove the other, so nothing shows that the two decisions are independent. Please cover each solution flag on its own, and the two missing manifest mixes: existing app id with the permission wanted, and no app id with the permission unwanted. Host apps use these combinations, and a regression there should fail a test. Existing checks must stay.

The dependency test builds one project with includeOptimal and includeFamilies both true, reads the implementation configuration as group:name:version strings, and compares that with Optimal plus Families, made distinct. This is a good check of order and of repeats. It says nothing about which flag brings in which solution, because both are on whenever anything is measured.

A made-up example shows the hole. Suppose Optimal yields a and b, and Families yields b and c. With both flags on the expected list is a, b, c. If the plugin tested the wrong flag for each solution but still added them in the same order, the list would still be a, b, c and the present assertion would pass. With only Optimal requested, that same mistake yields b, c where a, b is expected, and the new case fails. The same holds if one flag were ignored and the other pulled in everything.

The manifest cases have a similar shape. In one, the input has a self-closing application and no permission, useAdvertisingId is true, and the checks look for the permission before the opened application and for the meta-data with ca-app-pub-1~2 inside it. In the other, the expected text has no permission left and the meta-data carries ca-app-pub-5~6 where the input had x. So adding the permission only ever travels with adding the app id, and removing it only ever travels with updating the app id. A task that tied the two decisions to one condition could satisfy both cases.

I therefore want the two missing corners of that square. In the first, the application already holds a meta-data entry with value x, no permission is declared and the permission is wanted. With a reply of ca-app-pub-3~4, the result should contain the permission, a blank line, and then the application with its meta-data on the same line, the value x now being ca-app-pub-3~4. In the second, the permission is declared but unwanted and the application is self-closing. With a reply of ca-app-pub-7~8, the permission should be gone, its newline should remain, and the application should be opened around a new entry.

The exact fragments come from what the existing cases already pin, not from a guess at new formatting. The permission followed by two newlines and four spaces is the text the adding case looks for. The opening manifest tag followed by two newlines and the application is how the removing case's expected text begins. The new entry ending in a newline and the closing application tag is again from the adding case. If the two splices are independent, as I expect, these pieces combine without anything new. If a mix does produce different text, that is exactly the coupling I want to learn about.

For the mix that updates the app id, I compare one long fragment running from the permission through to the closing manifest tag. That also shows that no second meta-data entry slips in beside the first. For the mix that removes the permission, I assert that its name is absent from the whole text and not merely from its old place. I do not compare full text in either, because the existing adding case does not fix the text in front of the permission name or the indentation of the new entry, and I have no reason to freeze those here.

For the dependencies, three cases need the same project setup and the same string mapping, so I move that into a small private function that takes the application id and the two flags. The combined test calls it with both true, so it measures the same list as before, and its expectations stay untouched. Copying the setup into each case would work too, but the difference between the cases would drown in it. The function also keeps the clearing of the server replies, since that is what starts the server and keeps requests on this machine.

I could have folded everything into a loop over a table of flags and expected lists. I prefer named tests for the manifest, because each has its own input and a failure should say which mix broke. The two single-flag checks are short enough to sit in one test with a call for each solution. I set the other flag to false explicitly instead of leaving it out, so the case does not lean on a default.

Application ids need care, because the header says each test uses its own so that replies and settings files don't mix. The new cases get ids of their own, and the single-flag test uses two, one per project. I leave out the case with both solution flags off: nothing in these lines says what the plugin should do then, and a test should not invent that rule.

Last, the opening comment describes the scope of the tests, so it has to mention that flags are tried together and alone, and that the app id and the permission are handled independently. Only test code is involved, so nothing changes for users of the plugin. The new cases probably pass against the plugin as it stands, but that still has to be checked by running them; a failure would point to a real coupling in the plugin and should not be answered by loosening the assertion.

@@ -1,7 +1,8 @@
 /*
- * Builds a host project through TestProject.kt and checks three things. Solution flags add
- * dependencies in order without repeats, each variant gets the downloaded settings file in a
- * user-added res folder, and the manifest task splices the app id and AD_ID permission both ways.
+ * Builds a host project through TestProject.kt and checks three things. Solution flags, together
+ * and alone, add dependencies in order without repeats, each variant gets the downloaded settings
+ * file in a user-added res folder, and the manifest task splices the app id and AD_ID permission
+ * both ways, each independently of the other.
  * Each test uses its own application id, so replies and settings files from the shared TestServer
  * don't mix.
  */
@@ -16,13 +17,7 @@
 
     @Test
     fun addsSolutionDependenciesInOrder() {
-        TestServer.replies.clear() // starts the server, so no request leaves this machine
-        val (project, _) = androidProject("com.example.deps") {
-            includeOptimal = true
-            includeFamilies = true
-        }
-        val added = project.configurations.getByName("implementation").dependencies
-            .map { "${it.group}:${it.name}:${it.version}" }
+        val added = implementationOf("com.example.deps", optimal = true, families = true)
         // Optimal comes first and distinct() keeps first occurrences, so an artifact in both
         // solutions is expected once, at its Optimal position.
         val expected = (Solutions.Optimal + Solutions.Families).map { it.getDependency() }.distinct()
@@ -30,6 +25,16 @@
         // Pins the first entry to a literal, which checks the group, the id built from the enum
         // name and the version.
         assertEquals("com.velvovik:google-mobile-ads:3.9.10", added[0])
+    }
+
+    @Test
+    fun addsOnlyTheChosenSolution() {
+        // With both flags on, a mix-up between them would go unseen. One flag at a time ties each
+        // flag to its own solution.
+        val optimal = implementationOf("com.example.optimal", optimal = true, families = false)
+        assertEquals(Solutions.Optimal.map { it.getDependency() }.distinct(), optimal)
+        val families = implementationOf("com.example.families", optimal = false, families = true)
+        assertEquals(Solutions.Families.map { it.getDependency() }.distinct(), families)
     }
 
     @Test
@@ -63,6 +68,21 @@
     }
 
     @Test
+    fun manifestTaskUpdatesAppIdAndAddsPermission() {
+        TestServer.replies["com.example.mix"] = """{"admob_app_id": "ca-app-pub-3~4"}"""
+        // The application already has an app id, so only the value "x" changes inside it, while
+        // the missing permission is still placed before it.
+        val manifest = manifestOf(
+            "com.example.mix", true,
+            "<manifest>\n    <application><meta-data android:name=\"$APP_ID\" android:value=\"x\" /></application>\n</manifest>"
+        )
+        assertTrue(
+            "$AD_ID\" />\n\n    <application><meta-data android:name=\"$APP_ID\" android:value=\"ca-app-pub-3~4\" />" +
+                    "</application>\n</manifest>" in manifest, manifest
+        )
+    }
+
+    @Test
     fun manifestTaskUpdatesAppIdAndRemovesPermission() {
         TestServer.replies["com.example.upd"] = """{"admob_app_id": "ca-app-pub-5~6"}"""
         val manifest = manifestOf(
@@ -78,6 +98,20 @@
         )
     }
 
+    @Test
+    fun manifestTaskAddsAppIdAndRemovesPermission() {
+        TestServer.replies["com.example.noid"] = """{"admob_app_id": "ca-app-pub-7~8"}"""
+        // The permission goes but leaves its newline, and the self-closing tag is still opened
+        // for the new meta-data.
+        val manifest = manifestOf(
+            "com.example.noid", false,
+            "<manifest>\n    <uses-permission android:name=\"$AD_ID\" />\n    <application />\n</manifest>"
+        )
+        assertTrue(AD_ID !in manifest, manifest)
+        assertTrue("<manifest>\n\n    <application>" in manifest, manifest)
+        assertTrue("$APP_ID\" android:value=\"ca-app-pub-7~8\" />\n</application>" in manifest, manifest)
+    }
+
     private fun manifestOf(appId: String, useAdvertisingId: Boolean, merged: String): String {
         // A fresh project per call, so the task gets the app id the server returned for this appId
         // during variant setup.
@@ -85,6 +119,16 @@
         return runManifestTask(project, "casDebugManifest", merged)
     }
 
+    private fun implementationOf(appId: String, optimal: Boolean, families: Boolean): List<String> {
+        TestServer.replies.clear() // starts the server, so no request leaves this machine
+        val (project, _) = androidProject(appId) {
+            includeOptimal = optimal
+            includeFamilies = families
+        }
+        return project.configurations.getByName("implementation").dependencies
+            .map { "${it.group}:${it.name}:${it.version}" }
+    }
+
     private companion object {
         const val APP_ID = "com.google.android.gms.ads.APPLICATION_ID"
         const val AD_ID = "com.google.android.gms.permission.AD_ID"
